When someone switches product or date quickly, the war room can end up showing figures for the earlier choice. Goods detail, operational data, bullet-screen messages and the three rankings deliver every answer in whatever order it arrives, so a slow reply to an old request overwrites the newer one, and an old failure can raise an error over good data. For each of these six requests, only the most recent call should deliver its result or error. A superseded call should still report that it has finished, and different kinds of data must not affect each other.

Each of the six methods that take a spu and a date ends in the same way. It subscribes to an endpoint with an anonymous ApiSubscriber, whose onSuccess hands the bean straight to callback.onSuccess and whose onFailure hands the code and message straight to callback.onError. Nothing in between asks whether the answer is still wanted. The order in which callers see outcomes is therefore the order in which the network produces them, not the order in which the questions were asked.

That matters because the beans go to the callback without the spu or date that was asked for. The callback receives a WarGoods or a WarRankServiceBean and nothing else from the repository, so a receiver has no direct sign that the data belongs to an earlier selection. WarRoomPresenterImpl and WarRankShopPresenterImpl each keep one WarRoomRepository in a field and reuse it, so consecutive calls from one screen go through the same object, and the object is in a good position to know which call came last.

Take two calls to getWarGoods, first with spu "A" and date "2024-05-01", then with spu "B" and the same date, before the first has answered. Suppose B answers first and A second. With the present lines callback.onSuccess runs with B's goods and then, on the first call's callback, with A's goods. If both callbacks fill the same view, which is probably so, the screen finishes on A although B was chosen last.

Failures have the same problem from the other side. If B succeeds and A then times out, the present onFailure still calls callback.onError for A, and an error arrives for a request nobody is waiting on. So I want the rule to cover both outcomes: a superseded request delivers neither its result nor its error. Guarding only the success path would leave half of the confusion in place.

The smallest thing that expresses this is a number per method. Each call increments a field such as goodsRequest and keeps the new value in the final local requestNumber. When the outcome arrives, the anonymous subscriber compares its own number with the field and relays only if they are equal. In the example, A holds 1 and B holds 2, the field is 2, B passes the comparison and A does not. On a repository that has made no other goods request, the callbacks deliver B's goods and nothing of A's.

The failure example comes out the same way. A's timeout reaches onFailure holding 1 while goodsRequest is 2, so callback.onError is not called. If instead B is the one that fails, its number matches and the error is reported, and a success for A that arrives afterwards is dropped. That is the right answer too: the screen learns that the current choice could not be loaded, instead of quietly showing figures for the old one.

The obvious alternative is to cancel the earlier subscription whenever a new one starts. I prefer not to, because I would need to check what subscribe gives back and how ApiSubscriber behaves when it is cancelled. If cancelling also suppresses the finish signal, a caller that opens a loading indicator per request could be left with one open. Comparing numbers depends only on what these lines already do, and it leaves the network side alone.

That is also why the finish relay stays unguarded. In getWarGoods, onFinish calls callback.onFinished for every request, and I keep it that way, with a comment to say that it is deliberate. A caller that balances a start against a finish keeps its balance, whether or not the request has been overtaken. The price is that a stale finish can still arrive while the newer request is running, which is what happens today as well.

Another option is to compare the spu and date instead of a number. It reads naturally, but it fails when the same pair is asked for twice, as on a manual refresh: both answers would pass, and the older snapshot could land on top of the newer one. It would also mean remembering two or three strings per method. A counter treats every call as distinct and needs no rule about what makes two requests equal.

I give each method its own counter and do not share one across the repository. A war room screen probably loads goods, operational data and bullet screens side by side, and a shared number would let the last of those cancel the other two. The rankings need the same care: getRankServiceList and getRankServiceListByDate both yield WarRankServiceBean through the same callback type but call different endpoints, so a request to one says nothing about whether the other is still wanted.

The requests that send an empty body stay outside this. They have no selection to go out of date, so the wrong-product problem cannot arise there, and guarding them would change behaviour without a reason. The line I draw is the one the trouble draws: methods whose answer depends on a spu and a date passed in by the caller.

The increment has to come before subscribe, not after it. If an outcome were ever delivered synchronously during subscription, incrementing afterwards would compare against an old number and throw away a perfectly current result. I use plain int fields, because the calls and the callbacks probably both run on the main thread, given that presenters sit on the receiving end. That threading is worth confirming in ApiSubscriber and subscribe, since a plain field gives no guarantees across threads.

Callers will notice one thing: the callback of an overtaken call now gets its finish but neither a result nor an error. Code that deliberately fires the same method twice on one repository and wants both answers would lose the first. The two presenters have one call site for each of these methods, so this looks unlikely, but I should check that neither loops over several products. The signatures stay as they are, and the comment at the top has to state the new rule, since it now says that outcomes are simply relayed.

A test should hold two responses and release them in reverse order, for every one of the six methods, checking that only the second callback receives a bean and that both receive a finish. A second case should make the older request fail after the newer one has succeeded and expect no error. A third should overlap two different methods, such as the two list rankings, and expect both results. A single call on its own must still deliver exactly what it does now, success or failure.

@@ -4,7 +4,9 @@
  * method follows one pattern. It takes a fresh key from BaseModel, fills a ParamsBody, and passes
  * four values to apiService: the encrypted key-plus-timestamp, the encrypted body, a fixed third
  * argument and the current user type. ApiSubscriber's outcomes are then relayed to a callback made
- * for that data. The callbacks differ only in the bean type their onSuccess receives.
+ * for that data. The callbacks differ only in the bean type their onSuccess receives. A request
+ * that depends on a spu and a date is stale once the same method is called again: its result or
+ * error is then dropped, and only its onFinish is still relayed.
  */
 package com.prirara.zixun.api;
 
@@ -22,6 +24,18 @@
 public class WarRoomRepository extends BaseModel {
 
     /**
+     * Number of the newest request made by each method that depends on a spu and a date. A request
+     * keeps its own number and compares it with the field when its outcome arrives. Each method
+     * counts separately, so a call to one never makes a request of another stale.
+     */
+    private int goodsRequest;
+    private int operationalDataRequest;
+    private int bulletScreenRequest;
+    private int rankServiceListRequest;
+    private int rankServiceListByDateRequest;
+    private int rankServiceRequest;
+
+    /**
      * Sends an empty ParamsBody. It is the only method here that passes the literal "war_before"
      * as the third argument; the others pass an empty string.
      */
@@ -110,19 +124,28 @@
         ParamsBody body = new ParamsBody();
         body.setDate(date);
         body.setSpu(spu);
+        // Counted before subscribing, so that even an outcome delivered at once finds its own
+        // number current. Goods of an earlier spu or date must not replace those asked for last.
+        final int requestNumber = ++goodsRequest;
         subscribe(apiService.explosiveMoneySpuDetail(rsaEncrypt(key + "_" + System.currentTimeMillis()), buildEncryptedBody(body, key), "", UserUtils.getUserType()), new ApiSubscriber<WarGoods>() {
             @Override
             public void onSuccess(WarGoods warGoods) {
-                callback.onSuccess(warGoods);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onError(errorCode, msg);
-            }
-
-            @Override
-            public void onFinish() {
+                if (requestNumber == goodsRequest) {
+                    callback.onSuccess(warGoods);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (requestNumber == goodsRequest) {
+                    callback.onError(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Deliberately not compared, here and in the methods below: a stale request has
+                // finished too, and its caller may be waiting to hear so.
                 callback.onFinished();
             }
         });
@@ -136,15 +159,21 @@
         body.setDate(date);
         body.setStartDate(startDate);
         body.setSpu(spu);
+        // Figures for an earlier date range are dropped once another range has been asked for.
+        final int requestNumber = ++operationalDataRequest;
         subscribe(apiService.explosiveMoneyOperationalData(rsaEncrypt(key + "_" + System.currentTimeMillis()), buildEncryptedBody(body, key), "", UserUtils.getUserType()), new ApiSubscriber<WarOperationalData>() {
             @Override
             public void onSuccess(WarOperationalData warOperationalData) {
-                callback.onSuccess(warOperationalData);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onError(errorCode, msg);
+                if (requestNumber == operationalDataRequest) {
+                    callback.onSuccess(warOperationalData);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (requestNumber == operationalDataRequest) {
+                    callback.onError(errorCode, msg);
+                }
 
             }
 
@@ -162,15 +191,21 @@
         ParamsBody body = new ParamsBody();
         body.setDate(date);
         body.setSpu(spu);
+        // Messages of an earlier spu or date are dropped once newer ones have been asked for.
+        final int requestNumber = ++bulletScreenRequest;
         subscribe(apiService.explosiveMoneyBulletScreen(rsaEncrypt(key + "_" + System.currentTimeMillis()), buildEncryptedBody(body, key), "", UserUtils.getUserType()), new ApiSubscriber<WarBulletScreenBean>() {
             @Override
             public void onSuccess(WarBulletScreenBean bulletScreenBean) {
-                callback.onSuccess(bulletScreenBean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onError(errorCode, msg);
+                if (requestNumber == bulletScreenRequest) {
+                    callback.onSuccess(bulletScreenBean);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (requestNumber == bulletScreenRequest) {
+                    callback.onError(errorCode, msg);
+                }
 
             }
 
@@ -191,15 +226,22 @@
         body.setDate(date);
         body.setStartDate(startDate);
         body.setSpu(spu);
+        // The three rankings return the same bean type but are counted apart, because they can
+        // be loaded side by side.
+        final int requestNumber = ++rankServiceListRequest;
         subscribe(apiService.explosiveMoneyServiceManagerAssociation(rsaEncrypt(key + "_" + System.currentTimeMillis()), buildEncryptedBody(body, key), "", UserUtils.getUserType()), new ApiSubscriber<WarRankServiceBean>() {
             @Override
             public void onSuccess(WarRankServiceBean rankServiceBean) {
-                callback.onSuccess(rankServiceBean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onError(errorCode, msg);
+                if (requestNumber == rankServiceListRequest) {
+                    callback.onSuccess(rankServiceBean);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (requestNumber == rankServiceListRequest) {
+                    callback.onError(errorCode, msg);
+                }
 
             }
 
@@ -221,15 +263,21 @@
         body.setDate(date);
         body.setStartDate(startDate);
         body.setSpu(spu);
+        // Only a later call to this method makes the request stale, not one to getRankServiceList.
+        final int requestNumber = ++rankServiceListByDateRequest;
         subscribe(apiService.explosiveMoneyShopper(rsaEncrypt(key + "_" + System.currentTimeMillis()), buildEncryptedBody(body, key), "", UserUtils.getUserType()), new ApiSubscriber<WarRankServiceBean>() {
             @Override
             public void onSuccess(WarRankServiceBean rankServiceBean) {
-                callback.onSuccess(rankServiceBean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onError(errorCode, msg);
+                if (requestNumber == rankServiceListByDateRequest) {
+                    callback.onSuccess(rankServiceBean);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (requestNumber == rankServiceListByDateRequest) {
+                    callback.onError(errorCode, msg);
+                }
 
             }
 
@@ -251,15 +299,21 @@
         body.setDate(date);
         body.setStartDate(startDate);
         body.setSpu(spu);
+        // Only a later call to this method makes the request stale, not one to the list rankings.
+        final int requestNumber = ++rankServiceRequest;
         subscribe(apiService.explosiveMoneyAll(rsaEncrypt(key + "_" + System.currentTimeMillis()), buildEncryptedBody(body, key), "", UserUtils.getUserType()), new ApiSubscriber<WarRankServiceBean>() {
             @Override
             public void onSuccess(WarRankServiceBean rankServiceBean) {
-                callback.onSuccess(rankServiceBean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onError(errorCode, msg);
+                if (requestNumber == rankServiceRequest) {
+                    callback.onSuccess(rankServiceBean);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (requestNumber == rankServiceRequest) {
+                    callback.onError(errorCode, msg);
+                }
 
             }
 
